Every quantity on an order row (total_products, total_qty, productQty, qty, sentQty) arrives as a string. The class leaves all parsing to its callers. A null, blank or decimal value such as "4.00" makes a naive integer parse throw. There is also no single definition of how much of a line is still to be sent. The order row should give numeric readings of these values that never throw and accept decimal text. It should also report the outstanding quantity of a line and whether the line has been sent in full. The raw strings, JSON mapping and parcel layout must stay exactly as they are.

Today the model is a plain holder of thirteen strings. Gson fills them from keys such as "total_products", "qty" and "sentQty". The Parcel constructor and writeToParcel copy them in a fixed order. Every getter hands back the raw string. The class comment states the consequence openly: quantities and counts are strings, so callers parse any numbers themselves. That is the weakness. The class is the one place that knows these strings are quantities, yet it offers nothing that turns them into numbers safely.

The failure modes follow from the field types. With @SerializedName("sentQty") on a String, Gson stores a JSON null as null. It stores a JSON number as its text, and the server can just as well send "", "4.00" or " 3 ". Suppose a screen reaches for Integer.parseInt(getSentQty()). It throws NumberFormatException on "4.00" and on "", and it throws on null too. An edit or view flow that receives an OrderListData, such as the invokeEditOrder and invokeViewOrder callbacks in the order listener, can crash on one odd row. The other path is that each caller writes its own try/catch, and each one picks a different fallback.

The second gap is domain logic with no home. The row carries both qty and sentQty, which read as the ordered quantity of a line and the quantity already dispatched. The obvious question is how much is still to be sent. The only way to answer it today is to parse both strings and subtract, and to decide locally what happens when more was sent than ordered. That calculation belongs next to the fields it uses, so that every screen agrees on it.

I keep the string fields and their getters and setters exactly as they are. The JSON keys are a contract with the server. The parcel order is a contract between components, and the constructor warns that a shifted field corrupts everything after it. Changing a field type to int or double would touch both contracts and break every caller that expects a String back from getQty() and the other getters. Instead I add derived, read-only numeric getters beside the raw ones. They compute from the stored strings on each call, so they add no state. There is nothing new to parcel and nothing new for Gson to see, because Gson reads fields and not methods.

All the numeric readings go through one private static helper, parseQuantity. It returns 0 for null and for blank text after trimming. Otherwise it calls Double.parseDouble inside a try block, and a NumberFormatException also yields 0. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison a subtraction, so the helper maps non-finite results to 0 as well. I parse as double rather than int because decimal forms like "4.00" are the likely shape of a quantity coming from a backend. An integer parse would reject them outright.

I considered having the helper return a nullable Double so callers could tell "missing" apart from "zero". I decide against it because that would bring back the null checks this change exists to remove. The raw getters still return null or the odd text unchanged. Any screen that needs to tell a missing value from zero can still look at the string itself, so nothing is lost.

For total_products the natural type is a count, so getTotalProductsCount rounds the parsed value to the nearest whole number with Math.round and casts it to int. "3" and "3.0" both give 3, and null gives 0. The quantity fields total_qty, productQty, qty and sentQty each get a matching getter: getTotalQtyValue, getProductQtyValue, getQtyValue and getSentQtyValue. These return the double straight from the helper. Each sits right after the setter of its own field, so a reader meets the raw pair and its numeric reading together.

The outstanding quantity is getPendingQty. It takes getQtyValue minus getSentQtyValue and clamps the result at zero. An over-shipment is most likely a data correction on the server and not a negative amount still owed, and a negative "pending" value would likely break whatever displays it. The completion check is isFullySent. It is true only when something was ordered, meaning getQtyValue is above zero, and nothing is pending. A line whose qty is missing or zero then never reports as complete just because zero minus zero is zero.

A few worked values make the behaviour concrete. Take qty "10" and sentQty "4.00". Under the present lines, a caller doing Integer.parseInt on sentQty throws, because the text is not an integer literal. Under the new lines getQtyValue is 10.0, getSentQtyValue is 4.0, getPendingQty is 6.0 and isFullySent is false. Now take qty "10" and sentQty "12". getPendingQty is 0.0, not -2.0, and isFullySent is true. Last, take qty "" and sentQty null. Both readings are 0.0, getPendingQty is 0.0 and isFullySent is false. The raw getters still give back "" and null exactly as before.

There are edge cases worth stating. Surrounding whitespace is tolerated: the helper trims before its own emptiness check, and Double.parseDouble ignores it anyway. A negative quantity such as "-2" parses to -2.0 and is reported as such by the per-field getters. I do not want to hide a real server value there, but the pending figure still clamps. Grouping separators like "1,200" are not numbers to Double.parseDouble, so they read as 0. Guessing between a thousands separator and a decimal comma would be worse than a predictable zero, and the helper's comment says that unreadable text gives zero. Double.parseDouble also accepts Java-specific forms such as a trailing "d" or hex floats. Those are harmless here because they still parse to finite numbers.

The header comment currently says callers parse any numbers themselves. That becomes false, so I rewrite it. The new wording says the strings stay as they arrive and the class also offers lenient numeric readings and the outstanding quantity. The sentence about the parcel order and CREATOR stays, since nothing about parcelling changes. The writeToParcel and constructor comments remain true as written, because no field is added and no read or write moves.

Nothing outside the class has to change. Existing callers keep using the string getters and see identical values. The listener interface still passes the same OrderListData type. Screens that currently parse quantities themselves can move to the new getters whenever they are touched, but nothing forces them to. Gson serialisation is unaffected, because no field is added and static methods are never serialised.

A unit test should pin the helper's contract through the public getters. It should cover null, "", "   ", "abc", "NaN" and "Infinity", all giving 0. It should check that "4.00" gives 4.0, " 3 " gives 3.0, and "2.6" gives a product count of 3. For the pending logic it should cover ordered above sent, ordered equal to sent, sent above ordered (clamped to zero and fully sent), and a missing qty (not fully sent). A round-trip through a Parcel should confirm that the numeric readings on the rebuilt object match the original's, which also shows the parcel layout is untouched.

@@ -1,9 +1,12 @@
 /*
  * Model for one order row that is read from JSON and can be passed between Android components as a
  * Parcelable. It holds thirteen string fields mapped from keys such as "order_no", "p_name" and
- * "sentQty". Quantities and counts are strings too, so callers parse any numbers themselves. The
- * Parcel constructor and writeToParcel move all thirteen fields in one fixed order, and CREATOR
- * rebuilds instances from a Parcel.
+ * "sentQty". Quantities and counts stay strings, exactly as they arrive, but the class also offers
+ * numeric readings of them that treat a missing, blank or unreadable value as zero and accept
+ * decimal forms such as "4.00", plus the quantity of a line that is still to be sent. These
+ * readings are computed from the strings on each call and are neither serialized nor parcelled.
+ * The Parcel constructor and writeToParcel move all thirteen fields in one fixed order, and
+ * CREATOR rebuilds instances from a Parcel.
  */
 package com.jaltevel.connect.models.order_management;
 
@@ -132,6 +135,14 @@
         this.total_products = total_products;
     }
 
+    /**
+     * Returns total_products as a whole number. The parsed value is rounded to the nearest
+     * integer, so "3" and "3.0" both give 3, and a null, blank or unreadable value gives 0.
+     */
+    public int getTotalProductsCount() {
+        return (int) Math.round(parseQuantity(total_products));
+    }
+
     public String getTotal_qty() {
         return total_qty;
     }
@@ -140,6 +151,14 @@
         this.total_qty = total_qty;
     }
 
+    /**
+     * Returns total_qty as a number. A null, blank or unreadable value gives 0; the raw string is
+     * still available from getTotal_qty.
+     */
+    public double getTotalQtyValue() {
+        return parseQuantity(total_qty);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -188,6 +207,14 @@
         this.productQty = productQty;
     }
 
+    /**
+     * Returns productQty as a number. A null, blank or unreadable value gives 0; the raw string is
+     * still available from getProductQty.
+     */
+    public double getProductQtyValue() {
+        return parseQuantity(productQty);
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -208,12 +235,45 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty, the ordered quantity of this line, as a number. A null, blank or unreadable
+     * value gives 0; the raw string is still available from getQty.
+     */
+    public double getQtyValue() {
+        return parseQuantity(qty);
+    }
+
     public String getSentQty() {
         return sentQty;
     }
 
     public void setSentQty(String sentQty) {
         this.sentQty = sentQty;
+    }
+
+    /**
+     * Returns sentQty, the quantity of this line already sent, as a number. A null, blank or
+     * unreadable value gives 0; the raw string is still available from getSentQty.
+     */
+    public double getSentQtyValue() {
+        return parseQuantity(sentQty);
+    }
+
+    /**
+     * Returns how much of this line is still to be sent: qty minus sentQty, never below zero.
+     * When more was sent than ordered the result is 0, not a negative amount.
+     */
+    public double getPendingQty() {
+        double pending = getQtyValue() - getSentQtyValue();
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * Returns true when something was ordered on this line and nothing is left to send. A line
+     * whose qty is missing, unreadable or zero is never reported as fully sent.
+     */
+    public boolean isFullySent() {
+        return getQtyValue() > 0 && getPendingQty() == 0;
     }
 
     /**
@@ -245,4 +305,28 @@
         dest.writeString(qty);
         dest.writeString(sentQty);
     }
+
+    /**
+     * Reads a quantity string leniently. Surrounding whitespace is ignored and decimal forms such
+     * as "4.00" are accepted. Null, blank, non-numeric, NaN and infinite values all read as 0, so a
+     * single odd value from the server cannot make a numeric getter throw.
+     */
+    private static double parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
